Scrolling the comment notification list does more work per row than it should. Every time a row is bound, including when a recycled row is merely refilled, the adapter recreates its click handlers and its avatar transformation and looks up the image loader separately for each picture. None of that depends on the comment being shown, and it all runs on the main thread during a fling. Binding should only do work specific to the row. Labels, images, fallback pictures and the screens opened by tapping must stay exactly as they are.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view, and during a fast scroll that happens many times in quick succession, always inside the time budget of a frame. Anything placed there is paid for per row shown, not per row view created, so it is worth asking which of its statements really depend on the position being bound.

Several do not. Each bind creates two anonymous View.OnClickListener objects, one for ivHeadImage and one for ivContent. Their bodies are the same for every row, and the only thing that varies is the MyEvaluateBean they capture. When the avatar address is not null, the bind also creates a new GlideCircleTransform from the same context every time. Finally, Glide.with(context) is called once for the avatar, in either branch, and once more for the content image, although both calls get the same context.

None of these is dramatic alone. Together they are steady garbage and repeated lookups on the one path that should stay lean. For an Activity context, Glide.with has to find the request manager tied to that Activity's lifecycle, which usually means going through the fragment manager. Doing that twice per row to reach the same object is pure repetition.

Take a scroll that makes 20 binds through 8 holders, with an avatar address on every bean. Under the present lines that gives 40 listener objects, 20 GlideCircleTransform objects and 40 Glide.with calls. With the work placed where it belongs, the same scroll gives 16 listeners, two for each holder created, a single transformation for the whole adapter, and 20 Glide.with calls. The listener and transformation counts then stop growing with scroll distance altogether.

For the listeners, the natural home is onCreateViewHolder, which runs once per holder. The difficulty is that no bean is known at that moment. I solve it by giving VHolder a bean field that onBindViewHolder sets, and having the listeners read that field when the tap arrives. The capture moves from the bean to the holder, and the holder always knows which comment it is showing.

The obvious alternative is to ask the holder for its adapter position at click time and index into list. I prefer not to. That position can be unavailable while a layout is pending, and since the list is read in place, it could have changed between the bind and the tap. Today a tap acts on the bean that was bound to the row, and a field holding that very bean keeps this meaning without any new case to handle.

Recycling is the case to be careful about. Suppose a holder first shows a comment with uid 7 and is then reused for one with uid 9. Today the second bind installs a new listener that captures the second bean, so tapping the avatar sends 9 under "s_id". With the new arrangement the second bind overwrites bean, and the listener set at creation reads the second bean and also sends 9. The content image works the same way: info_id of whichever bean is bound goes out under "id".

A listener that exists before any bind raises the question of a null bean. A row cannot be tapped until it has been bound and laid out, so the field is set by the time onClick can run. I do not add a guard for something that cannot happen in normal use. Memory is no worse either: a recycled holder today keeps its last bean alive through its listeners, and afterwards it does so through the field.

The existing comment says that an aspect woven around onClick filters repeated clicks. I therefore keep both handlers as anonymous View.OnClickListener classes with an onClick(View) method, so whatever matches them now should go on matching. The aspect's own rule still has to be checked for one thing: that it does not depend on the method in which the listener is created, or on a new listener appearing at each bind. That comment moves along with the handlers.

For the transformation, one instance held by the adapter is enough, because its only input is the context, which arrives in the constructor. Glide may run a transformation on several background threads at once, so sharing is safe only if GlideCircleTransform keeps no mutable state between calls. A circle crop probably keeps none, but that is worth confirming in the class. The row with a null avatar keeps loading without a transformation, exactly as now.

Building it in the constructor means Glide may be touched slightly earlier than the first bind. MyEvaluateActivity constructs the adapter with its own instance and its list, so the context is in place at that point, and the signature does not change. I considered creating the transformation lazily on the first bind, but that puts a check back into the hot path to save a single small object.

For the request manager I stop short of keeping it in the adapter. It is bound to a lifecycle, and resolving it on each bind preserves the present behaviour regarding when that lifecycle is consulted. Fetching it once at the start of the bind and using it for both images halves the lookups at no risk. The load, error, placeholder and centerCrop calls on each request remain as they are, so the fallback drawables do not change.

Two comments would become false and need care. The one in the avatar handler says listeners are replaced on every bind, which is the very thing that stops being true, so it should explain instead that the bean is read at click time. The class description credits onBindViewHolder with wiring the taps, and it should now name onCreateViewHolder for that and mention the shared transformation.

A test should bind one holder to two different beans in turn, tap the avatar and the content image, and expect the second bean's uid under "s_id" and its info_id under "id". It should also compare the row's listeners before and after the second bind and find the same objects. A further check with a null avatar address followed by a non-null one on the same holder would confirm that the default head image and the round avatar still replace each other correctly.

@@ -2,9 +2,11 @@
  * Shows comment notifications in a RecyclerView, turning each MyEvaluateBean into an
  * lv_item_praise_collection row. Each row holds the commenter's nickname, time and text, plus a
  * round avatar and a content image, both loaded through Glide. onBindViewHolder picks the label
- * from pid and builds the avatar URL from the bean. It also wires the avatar to open
- * PersonDataActivity and the content image to open FindListDetailsActivity. The list given to the
- * constructor is read in place for both binding and getItemCount.
+ * from pid and builds the avatar URL from the bean. onCreateViewHolder wires the avatar to open
+ * PersonDataActivity and the content image to open FindListDetailsActivity, once per holder, and
+ * the listeners act on the bean the holder was last bound to. One circle transformation is shared
+ * by all avatars, so that binding does only the work that differs from row to row. The list given
+ * to the constructor is read in place for both binding and getItemCount.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norvaren.zhengbaooncloud.R;
 import com.norvaren.zhengbaooncloud.bean.MyEvaluateBean;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
@@ -33,24 +36,52 @@
 
     Context context;
     private List<MyEvaluateBean> list;
+    // Depends only on the context, so every avatar request uses this one instance.
+    private final GlideCircleTransform circleTransform;
 
     public MyEvaluateListAdapter(Context context, List<MyEvaluateBean> list) {
         this.context = context;
         this.list = list;
+        this.circleTransform = new GlideCircleTransform(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent without attaching lets the item root's layout_* attributes apply.
         View inflate = LayoutInflater.from(context).inflate(R.layout.lv_item_praise_collection, parent, false);
-        return new VHolder(inflate);
+        final VHolder vHolder = new VHolder(inflate);
+
+        // The listeners are set once and stay with the holder. They read vHolder.bean when the
+        // click arrives, so a recycled holder never opens the previous row's user or note.
+        // Repeated clicks are filtered by the AspectTest aspect woven around onClick
+        vHolder.ivHeadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The commenter's uid travels under the key "s_id".
+                context.startActivity(new Intent(context, PersonDataActivity.class).putExtra("s_id", vHolder.bean.getUid()));
+            }
+        });
+
+        vHolder.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the note this comment belongs to, passing info_id under the key "id".
+                context.startActivity(new Intent(context, FindListDetailsActivity.class).putExtra("id", vHolder.bean.getInfo_id()));
+            }
+        });
+        return vHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only VHolder instances.
         VHolder vHolder = (VHolder) holder;
-        final MyEvaluateBean myEvaluateBean = list.get(position);
+        MyEvaluateBean myEvaluateBean = list.get(position);
+        // The click listeners set in onCreateViewHolder take their ids from this bean.
+        vHolder.bean = myEvaluateBean;
+        // Looked up once per bind and used for both the avatar and the content image.
+        RequestManager requestManager = Glide.with(context);
+
         // A null nickname clears the text the recycled holder showed last.
         if (myEvaluateBean.getNickname() != null) {
             vHolder.tvNickName.setText(myEvaluateBean.getNickname());
@@ -87,48 +118,34 @@
                     headUrl = Constants.IP1 + head;
                 }
             }
-            Glide.with(context)
+            requestManager
                     .load(headUrl)
-                    .transform(new GlideCircleTransform(context))
+                    .transform(circleTransform)
                     .error(R.drawable.ic_default_head_image)
                     .into(vHolder.ivHeadImage);
         } else {
             // Loading null still starts a request into the view, so the avatar left over from a
             // recycled row is replaced by ic_default_head_image.
-            Glide.with(context)
+            requestManager
                     .load((String) null)
                     .error(R.drawable.ic_default_head_image)
                     .into(vHolder.ivHeadImage);
         }
         // The placeholder shows while the gif loads, and the same drawable stays if the load
         // fails.
-        Glide.with(context)
+        requestManager
                 .load(myEvaluateBean.getGif())
                 .placeholder(R.drawable.ic_big_brand)
                 .error(R.drawable.ic_big_brand)
                 .centerCrop()
                 .into(vHolder.ivContent);
-
-        // Repeated clicks are filtered by the AspectTest aspect woven around onClick
-        vHolder.ivHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The commenter's uid travels under the key "s_id". Listeners are replaced on
-                // every bind, so a recycled holder never opens the previous row's user.
-                context.startActivity(new Intent(context, PersonDataActivity.class).putExtra("s_id", myEvaluateBean.getUid()));
-            }
-        });
-
-        vHolder.ivContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the note this comment belongs to, passing info_id under the key "id".
-                context.startActivity(new Intent(context, FindListDetailsActivity.class).putExtra("id", myEvaluateBean.getInfo_id()));
-            }
-        });
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
+        // The comment this row shows now. onBindViewHolder sets it on every bind, and the click
+        // listeners read it.
+        MyEvaluateBean bean;
+
         ImageView ivHeadImage;
         TextView tvNickName;
         TextView tvTime;
